The POI details sheet loads its POI only once each time it is observed, and whatever comes back is final. A vehicle missing from the list at that moment gives an error even if it arrives right after, a vehicle that moves keeps its old position on the sheet, and one failed lookup leaves an error until the sheet is left.

While open, the sheet should wait briefly for a missing vehicle before reporting an error, follow its vehicle, and retry failed lookups a few times. A failed reload must not replace a POI already shown, and live updates must not keep recentring the map.

The root of the problem is the shape of `poiDetailsFlow`. It is a `flow` block that calls `loadPoi()` once, emits either the POI or the exception, and completes. `stateIn` then holds that one value for as long as somebody collects. Nothing in the block looks at the vehicles again or tries a lookup again, so the first answer is the only answer until the five second `WhileSubscribed` window expires and a new collector restarts the flow.

For a vehicle this is a real timing hazard. `loadPoi()` reads `vehiclesFlow.value`, which is whatever the list holds at that instant, and turns a missing identifier into `NoSuchElementException`. Suppose the sheet opens for a vehicle while the list is still empty, and the vehicle arrives one second later. Under the present lines the flow emits a failure at once and finishes, and the arrival after one second changes nothing in `poiDetailsFlow`. The source is a `StateFlow` that reports exactly the change we need, and we throw that away by taking a snapshot.

The same snapshot causes the stale position. Once a vehicle has been found, its POI is built with `toPoi()` and never rebuilt. `uiState` does combine `vehiclesFlow` as well, so it reruns when the list changes, but the POI it receives from `poiDetailsFlow` is still the one from the first moment.

The other three sources, by search result, destination and Google place, go through the details use case. They probably reach a server or a local store, so a single failure can easily be temporary. Today a failure on the first call stays as the error, and the user has to leave the sheet for longer than five seconds to get another attempt.

I considered keeping `loadPoi()` as a suspend function and only making the vehicle branch wait for the list with a timeout. That cures the late arrival but not the frozen position, and it has nothing to say about failed lookups. I also considered a reload function for the screen to call. It would need a button and a click identifier elsewhere, and a user should not have to ask for a vehicle that has just arrived in a list we already observe. So I turn the source into a flow that may emit several results, and keep `poiDetailsFlow` with its present name, type and sharing settings.

The vehicle branch becomes `followVehicle()`. It maps the list to the vehicle with the requested identifier, drops repeats with `distinctUntilChanged`, and uses `transformLatest`. A present vehicle is emitted as a success immediately. A missing one starts a delay of five seconds before the `NoSuchElementException` is emitted, and if the vehicle appears in the meantime, `transformLatest` cancels that delay. In the example above the sheet stays in its loading state for one second and then receives the vehicle. If the vehicle arrives only after eight seconds, the error shows at five seconds and is replaced at eight, because the list is still being observed.

This has a visible cost: an identifier that really is unknown now produces its error after five seconds instead of at once. I accept that, because at opening time we cannot tell an unknown vehicle from one that has not been delivered yet. The exception type and its message stay as they are. `transformLatest` is still marked experimental in the coroutines library, so the function carries an explicit opt-in.

For the use case lookups, `loadWithRetries` emits the first result straight away, so the error appears as promptly as now. It then tries again after delays of two, five and ten seconds and stops at the first success. If a Google place lookup fails once and would succeed on the next call, the present lines leave the failure standing, while the new ones replace it with the POI roughly two seconds later. With calls that return instantly, the attempts fall at 0, 2, 7 and 17 seconds, and after the fourth failure the error remains.

I keep the number of retries bounded because some failures are permanent, such as a destination that no longer exists, and I have no reliable way to recognise them from the `Result` alone. Three extra calls are a tolerable price for those. The delays run inside the shared flow, so they stop together with it five seconds after the last collector leaves. Arguments that name no source at all cannot improve with time, so that branch emits its `IllegalArgumentException` once, with the same text.

With repeated results the camera needs a rule of its own. Today every success moves it, which is harmless when there is only one success per run. If I kept that, a driving vehicle would pull the map back on every position change while the user is trying to pan. So `observePoi()` moves the camera only for the first POI of each run. When collection restarts after the five second window, the first POI moves the camera again, just as a reload does at present. The one surprise left is that a late success after an error also moves the camera, but the user opened the sheet to see that place.

Failures need a rule too. A restart runs the lookup again, and today a failure on that rerun overwrites a POI that was on screen a moment earlier. The arguments are fixed for the life of the view model, so the earlier POI still describes the right place. `observePoi()` therefore passes a failure on only while `poiDetailsFlow` does not hold a success. The same rule covers a vehicle that drops out of the list after being shown: `followVehicle()` reports it missing after five seconds, and the sheet keeps the last known vehicle.

`observePoi()` reads `poiDetailsFlow.value` while being the upstream of that same property, which looks circular. It is safe because the read happens inside the flow body, which runs only once there is a collector and the property is already assigned. `poiSource()` is also called inside that body, and the `arguments` it reads are initialised above `poiDetailsFlow`. The order of precedence among the sources must not change, so the `when` keeps its conditions in the same sequence.

Other code in the module reads `arguments` directly to choose a source, and I leave those properties alone. Click handling elsewhere in the class probably takes its POI from `poiDetailsFlow.value`, in which case it picks up the newest vehicle position without further work. `vwGroupPoiIdOrNull` reads the same value, so it now keeps its id through a failed reload, and its comment has to say so. The comments on the arguments and in `uiState` need the same care, since a failed load no longer always means an error.

The tests should run on virtual time. One opens a vehicle with an empty list, adds the vehicle after one second and expects a success with no failure before it. Another never adds it and expects the failure at five seconds, then a success if it arrives later. A third changes the vehicle's position twice and expects new POIs but a single camera event. For lookups, a fake that fails once should recover after two seconds, and one that always fails should be called exactly four times. The last case loads a POI, lets the sharing window expire, makes the lookup fail on the next collection, and checks that the POI is still there.

@@ -1,6 +1,8 @@
 /*
  * Drives the POI details bottom sheet. The POI named by the navigation arguments is loaded when
- * the sheet starts observing, and a successful load moves the map camera. uiState combines that
+ * the sheet starts observing, and the first POI loaded moves the map camera. While the sheet is
+ * observed, a vehicle is followed through the vehicle list and a failed lookup is retried a few
+ * times; a POI once shown is not replaced by a later failure. uiState combines that
  * POI with the vehicles, favorite destinations and button loading flags, and reruns
  * PoiDetailsStateMapper on every change. onComponentClicked receives clicks as identifiers and
  * turns them into routing updates, favorite changes, sending to the car, reservation callbacks or
@@ -20,15 +22,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import technology.veltenor.cat.weltetro.model.Destination
 import technology.veltenor.cat.navigation.data.datasource.RoutingQueryStore
@@ -91,7 +99,7 @@
 ) : ViewModel() {
 
     // Decoded from the saved state when the view model is created. The arguments name the POI
-    // source that loadPoi reads.
+    // source that poiSource reads, and they stay the same for the life of the view model.
     internal val arguments = savedStateHandle.decodeArguments(
         serializer = BottomSheetScreen.PoiDetails.serializer(),
     )
@@ -104,22 +112,38 @@
             isSendButtonLoading = false,
         )
     )
-    // Null until the first load finishes, then a success or a failure. The load runs when
-    // collection starts. After five seconds without collectors it stops, and a later collector
-    // reruns both the load and the camera move, while the last result stays visible meanwhile.
-    internal val poiDetailsFlow: StateFlow<Result<Poi>?> = flow {
-        // The camera move is launched only on success; a failure just emits the error.
-        loadPoi().onSuccess { poi ->
-            moveCameraToPoi(poi)
-            emit(Result.success(poi))
-        }.onFailure { exception ->
-            emit(Result.failure(exception))
-        }
-    }.stateIn(
+    // Null until the first load finishes, then a success or a failure. A failure can still be
+    // followed by a success, and a success by newer ones, but never a success by a failure.
+    // Loading runs while there are collectors and stops after five seconds without any. A later
+    // collector starts it again, camera move included, while the last result stays visible.
+    internal val poiDetailsFlow: StateFlow<Result<Poi>?> = observePoi().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = null,
     )
+
+    /**
+     * The results of [poiSource] as the sheet should see them. Only the first POI of a run moves
+     * the camera, so the updates of a driving vehicle do not pull the map away from where the user
+     * has panned it. A failure is passed on only while no POI has been loaded.
+     */
+    private fun observePoi(): Flow<Result<Poi>> = flow {
+        var isCameraMoved = false
+        poiSource().collect { result ->
+            result.onSuccess { poi ->
+                if (!isCameraMoved) {
+                    isCameraMoved = true
+                    moveCameraToPoi(poi)
+                }
+            }
+            // The arguments never change, so a POI from an earlier load still describes the right
+            // place and is worth more to the user than the error of a reload.
+            val isPoiShown = poiDetailsFlow.value?.isSuccess == true
+            if (result.isSuccess || !isPoiShown) {
+                emit(result)
+            }
+        }
+    }
 
     /**
      * The POI named by the screen arguments: a search result, a stored destination or a Google
@@ -127,24 +151,58 @@
      * of these (a bare coordinate) load nothing: no use case of this tree looks a POI up by
      * coordinate.
      */
-    private suspend fun loadPoi(): Result<Poi> {
+    private fun poiSource(): Flow<Result<Poi>> {
         val args = arguments
         // The first non-null id wins, in this order: search result, destination, Google place,
         // vehicle.
         return when {
-            args.searchResultId != null -> getPoiDetailsUseCase.bySearchResultId(args.searchResultId)
-            args.destinationId != null -> getPoiDetailsUseCase.byDestinationId(args.destinationId)
-            args.googlePlacesId != null -> getPoiDetailsUseCase.byGooglePlacesId(args.googlePlacesId)
-            // A vehicle POI is built from the vehicles known at this moment. A vehicle not yet in
-            // the list fails the load with NoSuchElementException, and this flow emits only once
-            // per run.
-            args.vehicleIdentifier != null -> vehiclesFlow.value
-                .find { it.identifier == args.vehicleIdentifier }
-                ?.let { Result.success(it.toPoi()) }
-                ?: Result.failure(NoSuchElementException("No vehicle ${args.vehicleIdentifier}"))
-            else -> Result.failure(IllegalArgumentException("No POI source in $args"))
-        }
-    }
+            args.searchResultId != null ->
+                loadWithRetries { getPoiDetailsUseCase.bySearchResultId(args.searchResultId) }
+            args.destinationId != null ->
+                loadWithRetries { getPoiDetailsUseCase.byDestinationId(args.destinationId) }
+            args.googlePlacesId != null ->
+                loadWithRetries { getPoiDetailsUseCase.byGooglePlacesId(args.googlePlacesId) }
+            args.vehicleIdentifier != null -> followVehicle()
+            // Trying again cannot help here, so the failure is emitted once.
+            else -> flowOf(Result.failure(IllegalArgumentException("No POI source in $args")))
+        }
+    }
+
+    /**
+     * Emits the result of [load] at once. After a failure it loads again, once for each of the
+     * [LOAD_RETRY_DELAYS_MILLIS], until a load succeeds. Every result is emitted, so the error
+     * shown is that of the latest attempt.
+     */
+    private fun loadWithRetries(load: suspend () -> Result<Poi>): Flow<Result<Poi>> = flow {
+        var result = load()
+        emit(result)
+        for (retryDelay in LOAD_RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+            delay(retryDelay)
+            result = load()
+            emit(result)
+        }
+    }
+
+    /**
+     * The vehicle named by the arguments, emitted again whenever it changes in the list. A vehicle
+     * missing from the list fails with NoSuchElementException, but only after
+     * [VEHICLE_LOOKUP_TIMEOUT_MILLIS], because the list may not have been delivered yet. The list
+     * is observed after that too, so a vehicle arriving late replaces the failure.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun followVehicle(): Flow<Result<Poi>> = vehiclesFlow
+        .map { vehicles -> vehicles.find { it.identifier == arguments.vehicleIdentifier } }
+        .distinctUntilChanged()
+        .transformLatest { vehicle ->
+            if (vehicle != null) {
+                emit(Result.success(vehicle.toPoi()))
+            } else {
+                // Cancelled by transformLatest when the vehicle appears in the meantime.
+                delay(VEHICLE_LOOKUP_TIMEOUT_MILLIS)
+                emit(Result.failure(NoSuchElementException("No vehicle ${arguments.vehicleIdentifier}")))
+            }
+        }
 
     // Each time collection of destinations starts, a reset of the saved start state of charge is
     // launched.
@@ -160,8 +218,9 @@
         buttonLoadingState,
         poiDetailsFlow,
     ) { vehicles, favoriteDestinations, buttonLoadingState, poi ->
-        // No result yet is Loading and a failed load an Error; a loaded POI maps by its kind
-        // (a brief POI, which no loader here gives, shows nothing).
+        // No result yet is Loading. A failure is an Error, which gives way to the POI if a later
+        // attempt succeeds. A loaded POI maps by its kind (a brief POI, which no loader here
+        // gives, shows nothing).
         val loaded = poi?.getOrElse { return@combine UIState.Error(it) }
         when (loaded) {
             null -> UIState.Loading
@@ -359,8 +418,18 @@
         onReserveCharger?.invoke(dataSourceId, name.orEmpty(), state)
     }
 
-    // Null until the POI has loaded, after a failed load, or when the POI has no group id.
+    // Null until a POI has loaded, or when the loaded POI has no group id. A reload that fails
+    // leaves the id in place.
     internal val vwGroupPoiIdOrNull: String? get() = poiDetailsFlow.value?.getOrNull()?.vwGroupId
+
+    private companion object {
+        // How long a vehicle may be missing from the list before the sheet reports an error.
+        const val VEHICLE_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+        // The pauses before the second, third and fourth attempt of a failing lookup. The list is
+        // short because some failures, such as a deleted destination, are permanent.
+        val LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+    }
 
     // Creates one view model per saved-state handle. It captures the routing query current at that
     // moment and uses the IO dispatcher. Reservation is wired only when a reservation
